The result codes for an instant-clean task are spread across this class. The nine constants sit at the top, with the default value oddly listed last. The ResolutionCode annotation that the `code` field's doc points to is declared at the very bottom and is applied to nothing. A reader of `code`, `getCode` or `setCode` has to jump around the class to learn which values are meant.

The codes and their marker annotation should be declared together, in numeric order. The field, the getter and the setter should carry the mark. The comments should describe that arrangement, and no value or behaviour should change.

The class stores the outcome of one instant-clean task in three public fields, `code`, `value` and `msg`, each with a trivial getter and setter. The allowed codes are plain `int` constants. `SUCCESS` is 0, `RES_USE_AFTER_PROCESS_START` through `NOT_MAIN_PROCESS` run from 1 to 7, and `DEFAULT_VALUE` is -1. The constructor assigns `DEFAULT_VALUE` to `code`.

A nested annotation type, `ResolutionCode`, carries the doc "快清结果码" and has `RetentionPolicy.SOURCE`. The Javadoc on `code` links to it. Nothing in the class is actually annotated with it, though, and it sits after the last setter, as far from the constants as it can get.

The result is that the one thing meant to tie an `int` to this set of codes does not do that job. The mark exists, but the field, `getCode` and `setCode` do not wear it. The constants it would describe are defined at the other end of the class. The ordering of those constants also works against a reader. `DEFAULT_VALUE` is listed after `NOT_MAIN_PROCESS`, so the numeric sequence reads 0 through 7 and then jumps back to -1. That hides the point the constructor's comment makes: -1 is the unset marker and lies outside 0 to 7.

The comments on `getCode` and `setCode` try to make up for this in prose. `getCode` says the annotation "declared below" is source-only, lists no values and enforces nothing. `setCode` says it accepts any int. Those notes are true, but they describe the scatter rather than remove it. The class header already explains what the codes mean, so the code meanings end up stated in three places.

My plan is a pure reorganisation with one purpose: to gather the result-code contract into one spot and point every code-carrying member at it. I move the `ResolutionCode` declaration up so that it directly precedes the constants. I give it a Javadoc that names the range it covers by linking to `DEFAULT_VALUE`, `SUCCESS`, `RES_USE_AFTER_PROCESS_START` and `NOT_MAIN_PROCESS`.

Because the type is nested, I write those links as `InstantCleanResolution#...`. A bare `#SUCCESS` inside the annotation's own doc would be looked up first in the annotation type, which has no such member, before Javadoc tries the enclosing class. I also move `DEFAULT_VALUE` ahead of `SUCCESS`, so the constants read -1, 0, 1 … 7 and the default sits next to the mark that groups them.

Then I apply `@ResolutionCode` to the `code` field, to the return of `getCode` and to the `code` parameter of `setCode`. The annotation declares no `@Target`, so it is allowed on fields, methods and parameters alike, and nothing else needs to change for it to compile. It needs no new import, because `Retention` and `RetentionPolicy` are already imported for the declaration that is moving. With those marks in place, the old bottom declaration goes away entirely. The class then closes right after `setMsg`.

I considered turning the annotation into a checked value set with a lint-backed int-def annotation. That needs a library this class does not use, so it is out of scope for a refactor of one file. I also considered making `code` private so that only the setter could write it. That would break any other code that assigns the field directly, and since the field is public I have to assume such code probably exists. I also leave the constructor and `setValue` as they are, hot-patch guard included. Those guards are dispatch points and have nothing to do with how the codes are organised.

The comments need to follow the new layout. The `getCode` note said "declared below", which becomes false once the annotation moves above. I rewrite it to say the raw int is returned, that the mark ties it to the codes declared above, and that the mark still enforces nothing at run time. The `setCode` note keeps its message, that any int is accepted. It now adds that the mark only documents the expected codes. The class header gains one sentence saying that the field, its getter and the setter's parameter carry the mark, which is declared next to the codes it covers. The header's existing statements about -1, 0 and 1 to 7 stay true, so I leave them.

No observable value changes. A fresh object still reports -1 from `getCode()` both before and after, because the constructor assigns `DEFAULT_VALUE` and that constant still equals -1. A caller doing `setCode(NOT_DIO_FILE)` then `getCode()` gets 2 under the present lines and 2 under the new ones. Likewise, `setCode(42)` is still stored and returned as 42, because a source-retention annotation produces no check and does not even survive into the class file. Every constant keeps its name and value, and they are compile-time constants, so reordering their declarations cannot change what callers inline. `ResolutionCode` keeps its name and its nesting, so any reference to `InstantCleanResolution.ResolutionCode` elsewhere still resolves.

One edge worth stating is that annotating a method's return with a type-less annotation formally annotates the method itself. For a source-only marker that is exactly the conventional reading, and tools treat it as describing the returned value. Another edge is Javadoc link resolution inside the nested type, which the qualified links handle.

A test for this should pin down what must not move. It should check that each constant keeps its value, from `DEFAULT_VALUE == -1` through `NOT_MAIN_PROCESS == 7`. It should check that a new instance's `getCode()` equals `DEFAULT_VALUE` and therefore differs from `SUCCESS`. It should also check that `setCode` round-trips an arbitrary int unchanged, including one outside the listed range. That last case guards against anyone later mistaking the mark for validation. A reflection check that `ResolutionCode` is not present on `getCode` at run time would also document that the retention is still `SOURCE`.

@@ -2,7 +2,8 @@
  * Carries the outcome of one instant-clean task: a result code, an accompanying numeric value and
  * a message. A new object starts with code DEFAULT_VALUE (-1). SUCCESS is 0, and the codes 1 to 7
  * cover the cases where the clean was skipped or failed. Code and message are plain settable
- * fields that the cleaning code fills in.
+ * fields that the cleaning code fills in. The code field, its getter and the setter's parameter
+ * carry the ResolutionCode mark, which is declared next to the codes it covers.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -22,6 +23,20 @@
         PaladinReporter.reportId(7015967179390311808L);
     }
 
+    /**
+     * 快清结果码，取值为本类声明的结果码常量：
+     * {@link InstantCleanResolution#DEFAULT_VALUE}、{@link InstantCleanResolution#SUCCESS}，
+     * 以及 {@link InstantCleanResolution#RES_USE_AFTER_PROCESS_START} 至
+     * {@link InstantCleanResolution#NOT_MAIN_PROCESS}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResolutionCode {
+    }
+
+    /**
+     * 默认值
+     */
+    public static final int DEFAULT_VALUE = -1;
     /**
      * 正常清理
      */
@@ -54,14 +69,11 @@
      * 非主进程
      */
     public static final int NOT_MAIN_PROCESS = 7;
-    /**
-     * 默认值
-     */
-    public static final int DEFAULT_VALUE = -1;
 
     /**
      * 结果code {@link ResolutionCode}
      */
+    @ResolutionCode
     public int code;
     /**
      * 结果附带的值
@@ -84,9 +96,10 @@
 
 
     /**
-     * Returns the raw int. The ResolutionCode annotation declared below is kept in source only,
-     * lists no values and enforces nothing.
+     * Returns the raw int. The ResolutionCode mark ties it to the codes declared above; the mark
+     * is kept in source only and enforces nothing at run time.
      */
+    @ResolutionCode
     public final int getCode() {
         return code;
     }
@@ -100,9 +113,10 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the listed codes.
+     * Accepts any int; the ResolutionCode mark only documents the expected codes, and nothing
+     * limits it to them.
      */
-    public final void setCode(int code) {
+    public final void setCode(@ResolutionCode int code) {
         this.code = code;
     }
 
@@ -121,11 +135,4 @@
     public final void setMsg(String msg) {
         this.msg = msg;
     }
-
-    /**
-     * 快清结果码
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ResolutionCode {
-    }
 }
